Micro-app batches for one path can be sent while an earlier batch of the same path is still waiting for an answer. An urgent post, the background flush and the connectivity flush all start a new send straight away. When the sends time out, each batch is put back in whatever order its failure arrives, so older data can end up behind newer data. Delivery order on the backend can also swap. Each path should have only one batch in flight. Data posted meanwhile should follow once that batch is answered, and a retried batch should always come before newer data.

Today `sendPending` takes the path's batch out of `sPendingData` under the lock and hands it to `send`. On a failure with `ERROR_NO_RESPONSE` the callback calls `requeue`, which merges any newer pending items after the old ones. The comment there says the data "waits again, ahead of what came meanwhile". That promise only holds when a single batch per path is out at a time, and nothing enforces that. Any later call to `sendPending` for the same path sends a second batch while the first is still unanswered. That call can come from an urgent `postPending`, from `onApplicationEnterBackground`, or from the connectivity receiver through `sendPendingMicroappData`.

Here is how the order breaks with one micro-app "a". Batch A = {"a": [d1]} is in flight. An urgent post of d2 leaves at once as B = {"a": [d2]}. If A times out first, `requeue` finds nothing newer and pending becomes {"a": [d1]}. When B then times out, `requeue` treats A's items as the "newer" ones and appends them after B's. Pending becomes {"a": [d2, d1]}, so d1 is now behind d2. Even when both sends succeed, B may reach the backend before A. A third send in between makes the mix-up worse, because each requeue only knows "the batch in hand goes first".

The root cause is that "in flight" is not tracked anywhere. Once a batch is removed from `sPendingData`, the file has no idea that a send for that path is still unanswered. So I want per-path state for the batch in flight, and a note that another send was asked for in the meantime.

I add two fields next to `sPendingData`. One is a map from path to the batch whose send is not yet answered. The other is a set of paths for which a send was asked while one was in flight. Both are guarded by the `sPendingData` monitor, so every decision about a path's batches is made under one lock. That lock is already the one `postPending`, `sendPending` and `requeue` use. `Set` and `HashSet` need imports.

`sendPending` first checks under the lock whether the path has a batch in flight. If it does, it records the path in the requested set and returns. Otherwise it removes the pending batch as before and, if there is one, records it as in flight before releasing the lock. The actual `send` still happens outside the lock. Both callbacks now go to one completion method that gets the path, the batch, and whether to retry (true only for `ERROR_NO_RESPONSE`). HTTP error statuses and backend statuses other than 1 still drop the batch, as the existing comment says.

The completion method first checks under the lock that the batch in flight for the path is this exact batch, by reference. If it is, it frees the path and clears the requested flag. On retry it calls `requeue`. `requeue` takes the same monitor again, which Java allows because monitors are reentrant. On success or a dropped batch, it calls `sendPending` again outside the lock if a send had been asked for meanwhile. So what an urgent post or a flush wanted still leaves, just after the earlier batch is settled.

With the example above: A = {"a": [d1]} is in flight, and the urgent post of d2 now only adds to pending {"a": [d2]} and marks the path. If A times out, `requeue` puts A ahead: pending becomes {"a": [d1, d2]}, the flag is cleared and nothing else goes out. If A succeeds instead, the completion sees the flag and sends {"a": [d2]} as the next batch. In both cases d1 is before d2, both in the queue and on the wire.

On retry I chose not to resend at once even if a send was asked. A missing answer usually means no network, or a registration that failed. In the registration case, `onRegistrationDone` fails every waiting request with an error that has no network response. An immediate resend would go straight into `enqueue`, start another `register()`, and likely fail the same way. So the data waits for the next urgent post, backgrounding, or connectivity flush, as a failed urgent send does today. Clearing the flag in that case keeps a stale request from firing much later after some unrelated success.

An alternative the code suggests is to keep sends parallel and make `requeue` smarter, for instance by sorting items by when they were posted. But the pending batches store bare `JSONObject` items with no order key of their own. Adding one would change the body shape posted to the backend, which I must not touch. Parallel sends would also still allow out-of-order delivery when both succeed. Serialising per path fixes both problems without changing any payload. The three paths stay independent, so a slow push-ack batch does not hold back plain data.

`init()` needs care. On a new context it already clears `sPendingData` while holding the `Warply.class` lock. I clear the in-flight map and the requested set with it, inside a `synchronized (sPendingData)` block. Without that, a batch in flight on the stopped old queue could block its path in the new context forever. The lock order Warply.class then `sPendingData` is safe. `sendPending` calls `send`, and so `enqueue`, only after leaving the `sPendingData` lock, and the completion path never takes `Warply.class` while holding `sPendingData`. The reference check in the completion method also handles late answers for the old context. Today such an answer could requeue old-context data into the new context's `sPendingData`. Now the answer finds a different or missing entry and changes nothing, which matches how `onRegistrationDone` ignores answers for a replaced context.

Some edge cases. A requested send whose pending batch turns out empty simply returns at the null check, as now. A batch that stays unanswered for a long time blocks only its own path. Volley requests end in a timeout error, which is a missing answer, so the path is freed and the batch requeued. Requests parked in `sWaitingForRegistration` stay in flight until `onRegistrationDone` sends or fails them, so the same single-batch rule holds while registration runs. The early `return` inside the synchronized block before `batch` is assigned is fine for a final local, because that path never reaches its use.

Callers notice two differences. A second `sendPending` for a path no longer posts at once while a batch is out; it posts right after that batch succeeds or is dropped. Answers for a context replaced by `init()` no longer put data back. `postMicroappData`, `postMicroappPush`, `postMicroappPushAck`, `sendPendingMicroappData` and `postReceiveMicroappData` keep their signatures. `postReceiveMicroappData` does not use the batches at all. I update the file header, the `postPending` comment and the comments in `sendPending` so they describe the deferred send.

A test should use a queue whose requests can be answered by hand. Post d1 urgently, post d2 urgently, and assert that only one request for that path exists. Time out the first and assert the pending batch is {"a": [d1, d2]} with nothing sent. In a second run, answer the first with status 1 and assert the next request carries exactly {"a": [d2]}. It should also check that a context switch in `init()` lets a new batch for the same path leave at once, and that the old answer arriving afterwards changes nothing.

@@ -4,7 +4,9 @@
  * when the device is registered; otherwise it waits in sWaitingForRegistration while register()
  * runs, and onRegistrationDone then sends or fails all that waited. Micro-app posts build up per
  * path in sPendingData and leave as one batch when urgent, on backgrounding or through
- * sendPendingMicroappData. Inbox answers may be cached by path and signature. Most calls read
+ * sendPendingMicroappData. Each path has at most one batch in flight; a send asked for meanwhile
+ * follows once that batch is answered, so batches keep their order. Inbox answers may be cached
+ * by path and signature. Most calls read
  * sContext and add to sRequestQueue, so init() has to run first.
  */
 package ly.warp.sdk;
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.Campaign;
@@ -97,6 +101,10 @@
     private static final List<Request<?>> sWaitingForRegistration = new ArrayList<>();
     /* Micro-app data still waiting to be sent: path -> {micro-app name: [data, ...]} */
     private static final Map<String, JSONObject> sPendingData = new HashMap<>();
+    /* The batch of each path whose send has not been answered yet; guarded by sPendingData */
+    private static final Map<String, JSONObject> sSendingData = new HashMap<>();
+    /* Paths whose send was asked for while a batch was in flight; guarded by sPendingData */
+    private static final Set<String> sSendRequested = new HashSet<>();
     /* Inbox answers of requests that use the cache: signature -> time and list */
     private static final Map<String, Object[]> sInboxCache = new HashMap<>();
 
@@ -152,7 +160,13 @@
                     // for the old context is dropped by the context check in onRegistrationDone.
                     sRegistering = false;
                     sWaitingForRegistration.clear();
-                    sPendingData.clear();
+                    synchronized (sPendingData) {
+                        sPendingData.clear();
+                        // Batches still in flight belong to the old context; their answers find
+                        // nothing here and change nothing.
+                        sSendingData.clear();
+                        sSendRequested.clear();
+                    }
                     sInboxCache.clear();
                     INSTANCE.mInAppCampaigns = null;
                     // Volley keeps no responses here; inbox answers are cached in sInboxCache
@@ -315,7 +329,8 @@
 
     /**
      * For example, posting d1 and then d2 for "a" on PATH_DATA gives {"a": [d1, d2]}. An urgent
-     * post sends the whole batch of its path, including earlier non-urgent data.
+     * post sends the whole batch of its path, including earlier non-urgent data. While a batch of
+     * the path is still in flight, that send is made once the batch in flight is answered.
      */
     private static void postPending(String path, String microappName, JSONObject data, boolean isUrgent) {
         synchronized (sPendingData) {
@@ -345,17 +360,26 @@
     private static void sendPending(final String path) {
         final JSONObject batch;
         synchronized (sPendingData) {
+            // A second batch sent while one is in flight could arrive first, and requeueing both
+            // could put the older data behind the newer. The send is noted instead and made once
+            // the batch in flight is answered.
+            if (sSendingData.containsKey(path)) {
+                sSendRequested.add(path);
+                return;
+            }
             // Removing the batch under the lock makes posts that arrive during the send start a
             // new batch instead of changing the one in flight.
             batch = sPendingData.remove(path);
-        }
-        if (batch == null) {
-            return;
+            if (batch == null) {
+                return;
+            }
+            sSendingData.put(path, batch);
         }
         // On success the batch is simply dropped.
         send(Request.Method.POST, path + appUuid() + "/", batch, new CallbackReceiver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                onPendingSent(path, batch, false);
             }
 
             // Only a missing answer (-1) requeues the batch. An HTTP error status or a backend
@@ -363,11 +387,38 @@
             @Override
             public void onFailure(int errorCode) {
                 // With no answer the data waits again, ahead of what came meanwhile.
-                if (errorCode == ERROR_NO_RESPONSE) {
-                    requeue(path, batch);
-                }
+                onPendingSent(path, batch, errorCode == ERROR_NO_RESPONSE);
             }
         });
+    }
+
+    /**
+     * Ends the send of a batch: requeues it when asked, frees its path and makes a send that was
+     * asked for meanwhile.
+     */
+    private static void onPendingSent(String path, JSONObject batch, boolean retry) {
+        boolean sendAgain;
+        synchronized (sPendingData) {
+            // A batch that init() has since forgotten belongs to an older context; its answer
+            // changes nothing.
+            if (sSendingData.get(path) != batch) {
+                return;
+            }
+            sSendingData.remove(path);
+            // Cleared in every case, so a failed send leaves no request behind.
+            boolean requested = sSendRequested.remove(path);
+            if (retry) {
+                requeue(path, batch);
+                // Without an answer another try now would most likely fail too; the data waits
+                // for the next urgent post, backgrounding or sendPendingMicroappData.
+                sendAgain = false;
+            } else {
+                sendAgain = requested;
+            }
+        }
+        if (sendAgain) {
+            sendPending(path);
+        }
     }
 
     /**
